The tree builder has no way to cap how deeply spans may nest, and no way to learn how deep a finished tree went. Deeply nested or adversarial input simply grows the open-span stack and the resulting tree without bound. Callers that feed untrusted documents want to reject overly nested input with the builder's usual parsing error, and want to read the deepest nesting reached by the last build. An unset limit must behave exactly as today, so existing users see no difference.

buildTree turns every span into edge events, sorts them, and walks them with a MarkerStack. Each opening event pushes a pair of the event and a fresh child list, and each closing event pops that pair and hands its children to createNode. How many pairs are open at once is exactly how deep the current span sits, counting the root as the first level. Nothing bounds that number. A document with thousands of nested spans opens thousands of pairs and builds a tree just as deep, and a subclass that recurses over that tree later can run out of stack. Callers also have no way to find out how deep a tree went without walking it again.

I want two things. The first is an opt-in limit, a public int maxNestingDepth next to root, in the same public-field style. When it is zero or negative it means no limit, which is the default. The second is a read-only getDeepestNesting() that reports the highest number of spans that were open at once during the most recent buildTree call.

The check belongs where the depth actually grows, in the isOpening() branch, just before markerStack.add. There I compute the depth the new pair would have as openMarkers.size() + 1. The loop already relies on openMarkers reflecting the stack, because it uses openMarkers.isEmpty() both for onMarker and to recognise the root. If maxNestingDepth is positive and that depth exceeds it, I throw MarkdownParsingException naming the limit and the offending span. That keeps it in line with the builder's other structural errors such as "more than one root?" and "Intersecting parsed nodes detected". After a successful push I raise deepestNesting to that depth if it is larger.

I considered checking depth in createNode or after the walk instead. I prefer failing at the push. That stops the walk before any deeper pair is created, and it points at the first span that crossed the limit instead of some later one. Limiting the number of spans overall would be a different feature and would not address nesting.

Some edge cases follow from the present loop. onMarker is called before the isOpening() test, so the event that breaks the limit is still reported to onMarker before the exception. I keep that order and leave onMarker's contract alone. An empty span yields a single event, and the closing branch builds its node with a fresh list without popping anything. Its event therefore probably never reaches the push, and empty spans do not count toward depth. The root counts as level one, so a limit of 1 accepts only a root with no non-empty children.

deepestNesting is reset to zero at the start of each walk, right where the MarkerStack is created and before the empty-input check. A failed call then leaves the depth reached up to the failure, and empty input leaves zero. The class header comment and the buildTree example both get a sentence about depth so they stay accurate.

Take a root span [0,10) with a child [2,5). The events sort to 0, 2, 5, 10. Today the builder returns the root's itemProvider. With maxNestingDepth left at 0 it still does, and getDeepestNesting() then returns 2. With maxNestingDepth set to 2 the result is the same. With maxNestingDepth set to 1, the event at 2 finds one open pair, computes depth 2, and throws "nesting deeper than 1 levels at: " followed by the child span. That happens after onMarker has already seen that event.

Tests should check several things. The default of 0 builds the same tree as before. A limit equal to the actual depth succeeds, and one below it throws with the child span in the message. getDeepestNesting() reports 2 for the example and 0 after empty input fails. An empty span nested under the root does not raise the depth.

@@ -3,7 +3,9 @@
  * edge events, sorts them and walks them with a stack of (opening event, child list) pairs. Each
  * event is first reported to onMarker; an opening pushes a pair, and a closing pops its pair,
  * builds the node with createNode and adds it to the enclosing pair's children. The root must own
- * both the first and the last event, and it ends the walk. throwNullArgument raises the
+ * both the first and the last event, and it ends the walk. A positive maxNestingDepth caps how many
+ * spans may be open at once, and getDeepestNesting reports the depth reached by the last walk.
+ * throwNullArgument raises the
  * null-argument and null-return errors for the constructor and getRoot.
  */
 package unnamed;
@@ -17,6 +19,25 @@
 
 public abstract class MarkdownTreeBuilder implements TreeSource {
     public Object root;
+
+    /**
+     * Upper bound on how many spans may be open at once while buildTree walks its events; zero or
+     * a negative value means no bound. The root span counts as the first level.
+     */
+    public int maxNestingDepth;
+
+    /**
+     * Deepest number of simultaneously open spans reached by the most recent buildTree call.
+     */
+    private int deepestNesting;
+
+    /**
+     * Returns how many spans were open at once at the deepest point of the most recent buildTree
+     * call, or zero before any call. A failed call leaves the depth it had reached.
+     */
+    public int getDeepestNesting() {
+        return deepestNesting;
+    }
 
     public abstract LazyGridPlaceable createNode(EdgeEvent edgeEvent, List list, boolean z);
 
@@ -114,7 +135,8 @@
     /**
      * Example: a root span [0,10) and a child [2,5) give events sorted to 0, 2, 5, 10. Root and
      * child are pushed, the close at 5 adds the child node to root's list, and the close at 10
-     * empties the stack and returns.
+     * empties the stack and returns. The deepest nesting for this input is 2, so a maxNestingDepth
+     * of 1 rejects it at the event at 2.
      */
     public TreeNode buildTree(ArrayList spans) {
         List children;
@@ -133,6 +155,7 @@
         }
         ListSorts.sortNatural(arrayList);
         MarkerStack markerStack = new MarkerStack();
+        deepestNesting = 0;
         if (arrayList.isEmpty()) {
             throw new MarkdownParsingException("nonsense");
         }
@@ -150,7 +173,15 @@
             // open.
             onMarker(edgeEvent, openMarkers.isEmpty() ? null : (List) ((Pair) kotlin.collections.CollectionsKt.last(markerStack)).getSecond());
             if (edgeEvent.isOpening()) {
+                int depth = openMarkers.size() + 1;
+                // Refuse to open a span beyond the configured nesting limit.
+                if (maxNestingDepth > 0 && depth > maxNestingDepth) {
+                    throw new MarkdownParsingException("nesting deeper than " + maxNestingDepth + " levels at: " + edgeEvent.span);
+                }
                 markerStack.add(new Pair(edgeEvent, new ArrayList()));
+                if (depth > deepestNesting) {
+                    deepestNesting = depth;
+                }
             } else {
                 SpanEntry markdownSpan = edgeEvent.span;
                 IndexRange c2 = markdownSpan.range;
